The forgot-password dialog handles setup failures badly. If the first layout measures the content as zero-sized, the dialog is silently pinned to that size and its content disappears. Errors during sizing are logged with only the exception's own message, which is often empty. Adding the child screen at the wrong moment crashes the app.

Failures should be logged with a clear message, and the dialog should not be left collapsed.

The layout listener removes itself and then copies `getWidth()` and `getHeight()` from the first layout into the content view's layout params. It then sets the child container to `MATCH_PARENT`. Nothing checks what it copies. If the first pass reports 0 for either side, that 0 becomes a fixed pixel size, and the dialog stays collapsed for its whole life. No error is logged, because nothing threw. When something does throw, for example a `NullPointerException` from missing layout params, the catch passes `e.getMessage()` to `AppLogger.errorWithThrowable`. For an NPE that message is usually null, so the log line says nothing about what failed.

I will read both layout params and the measured size into locals first. If either params object is null, or either measured side is `<= 0`, I throw an `IllegalStateException` that names the values. The existing catch then reports it. This keeps the file's single logging path, `AppLogger.errorWithThrowable`, and I call no logger method the file does not already use. The catch message gets a fixed prefix saying the dialog size could not be pinned, so even an empty exception message is meaningful. On the failure paths the params are left untouched, so the content keeps the size its layout file defines. That is strictly better than a collapsed dialog.

Example: the first layout gives 0x600. Today the content params become width 0 and height 600, and the dialog is invisible. With the change, the log reads "Failed to pin forgot password dialog size: Cannot pin dialog size: first layout measured 0x600", and the params keep their layout values. With a normal 720x600 the behaviour is unchanged: width 720, height 600, child container `MATCH_PARENT`.

`showChildFragment` is public, so it can run outside `onViewCreated`. `getChildFragmentManager()` throws `IllegalStateException` when the fragment is not attached. `commit()` throws the same exception once the instance state has been saved. Either one currently escapes and crashes the host activity. I wrap the whole body and catch only `IllegalStateException`, logging which child tag could not be added. Other exceptions still propagate as before.

I considered retrying with `commitAllowingStateLoss`. I rejected it because a transaction whose `commit()` threw is already marked committed and cannot be reused. Building a second transaction there would hide a real lifecycle misuse. A child that cannot be added now is re-added by the `CHILD_TAG` check the next time the view is created. The normal path from `onViewCreated` is unaffected.

Tests should cover three cases: zero-size measurement leaves the params unchanged and logs; normal measurement pins the exact pixels; calling `showChildFragment` after state is saved logs and does not throw. Callers of the static `show` see no difference.

@@ -66,15 +66,29 @@
                     // Removed on the first call so the sizing below runs only once, after the
                     // first layout pass.
                     mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    final ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+                    final ViewGroup.LayoutParams childParams = mChildContainer.getLayoutParams();
+                    if (contentParams == null || childParams == null) {
+                        throw new IllegalStateException("Cannot pin dialog size: layout params missing"
+                                + " (content=" + contentParams + ", child container=" + childParams + ")");
+                    }
+                    final int width = mContentView.getWidth();
+                    final int height = mContentView.getHeight();
+                    // A zero size would pin the dialog to nothing, so such a measurement is
+                    // reported and the content keeps its layout-defined size instead.
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalStateException("Cannot pin dialog size: first layout measured "
+                                + width + "x" + height);
+                    }
                     // Fixes the content view's width and height to the pixels measured in that
                     // first layout and lets the child container fill them, so later changes in the
                     // child's content do not resize the dialog.
-                    mContentView.getLayoutParams().width = mContentView.getWidth();
-                    mContentView.getLayoutParams().height = mContentView.getHeight();
-                    mChildContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mChildContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    contentParams.width = width;
+                    contentParams.height = height;
+                    childParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    childParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 } catch (Exception e) {
-                    AppLogger.errorWithThrowable(TAG, e.getMessage(), e);
+                    AppLogger.errorWithThrowable(TAG, "Failed to pin forgot password dialog size: " + e.getMessage(), e);
                 }
             }
         });
@@ -88,16 +102,22 @@
     }
 
     public void showChildFragment() {
-        // On recreation the FragmentManager restores the child under CHILD_TAG, and this check
-        // stops a second copy from being added.
-        if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null) {
+        try {
             FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment child = new MXMForgotPwdFragment();
-            child.setArguments(getArguments());
-            ft.add(R.id.dialog_forgot_pwd_child_container, child, CHILD_TAG);
-            // commit is asynchronous, so the child is attached after the current call returns.
-            ft.commit();
+            // On recreation the FragmentManager restores the child under CHILD_TAG, and this check
+            // stops a second copy from being added.
+            if (fm.findFragmentByTag(CHILD_TAG) == null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                Fragment child = new MXMForgotPwdFragment();
+                child.setArguments(getArguments());
+                ft.add(R.id.dialog_forgot_pwd_child_container, child, CHILD_TAG);
+                // commit is asynchronous, so the child is attached after the current call returns.
+                ft.commit();
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the dialog is not attached or its state is already saved; the child
+            // cannot be added now and is added again the next time the view is created.
+            AppLogger.errorWithThrowable(TAG, "Cannot add child fragment " + CHILD_TAG + ": " + e.getMessage(), e);
         }
     }
 }
